The permission helper in the shared test support can only answer a permission request all at once: every permission in the request is granted, or every one is denied. Android lets a user allow some permissions of a multi-permission request and refuse the others, and pages that ask for camera and storage together have to cope with that mix. Tests cannot reach that case today. The helper should be able to grant exactly the permissions a test names and deny the rest. A test that names a permission the activity never asked for should fail clearly. Today's all-or-nothing calls must behave as before.

Today `answerPermissions(Activity, boolean)` takes the activity's last `ShadowActivity.PermissionsRequest` and builds a results array as long as `requestedPermissions`. When `granted` is true it leaves the array at zeros, which is `PERMISSION_GRANTED`, and grants every requested permission on the shadow application. When `granted` is false it denies all of them and fills the array with `PERMISSION_DENIED`. It then delivers the result through `internalCallDispatchActivityResult` with the two permission extras and idles the main looper. The granted flag applies to the whole request, so no test can build a result in which some entries are granted and others denied.

That gap matters. Some tests answer the start-up storage request, which also includes the camera, and the personal page then asks again. On a device a user can allow one of those and refuse the other. The code that reads `onRequestPermissionsResult` then sees a mixed array, and it has to check each entry rather than the first. A test cannot exercise that path unless the helper can produce the mix and the shadow application's grant state agrees with the delivered results.

I want a second entry point that takes the permissions to grant by name. Its signature is `answerPermissions(Activity activity, String... granted)`. Every requested permission in that list is granted and every other one is denied. Keeping the method name means tests read the same way, for example `answerPermissions(activity, Manifest.permission.CAMERA)`. A varargs `String` overload does not conflict with the boolean one. Calls that pass `true` or `false` match the boolean overload in the first phase of overload resolution, before varargs are considered, so existing calls still compile and behave the same. A call with no names at all would reach the varargs form and deny everything. That is a sensible reading of granting nothing.

I considered a `boolean[]` aligned with `requestedPermissions` instead of names. I rejected it because it makes the test depend on the order in which the page lists its permissions. Tests should not care about that order, and a reordering in the page would silently flip which permission was granted. Names are also what the page code itself uses when it checks a result.

To keep the two entry points from drifting apart, I move the work into one private method, `answer(Activity, PermissionsRequest, String... granted)`. It walks `requestedPermissions` by index and marks each entry `PERMISSION_DENIED` unless its name is in the granted list. It also collects the denied names. Then it calls `grantPermissions` with the granted names and `denyPermissions` with the denied ones, skipping either call when its list is empty. The boolean overload becomes a thin caller: it passes the whole `requestedPermissions` array when `granted` is true and an empty array when it is false. The dispatch call and the final idle stay exactly as they are now, with the same request code, the same `Activity.RESULT_OK`, and the same extra keys.

I check that the old behaviour survives. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, `answerPermissions(activity, true)` today grants both and delivers results [0, 0]. In the new form the granted list holds both names, so no entry is marked and the results stay [0, 0]. `grantPermissions` gets both names, and `denyPermissions` is not called because the denied list is empty. That matches the old path, which never called deny when granting. `answerPermissions(activity, false)` today denies both and delivers [-1, -1]. In the new form nothing is granted, so `grantPermissions` is skipped, both entries become `PERMISSION_DENIED`, and `denyPermissions` gets both names. The outcome is the same.

The new case works like this. For the same request, `answerPermissions(activity, Manifest.permission.CAMERA)` delivers results [0, -1], grants CAMERA on the shadow application, and denies WRITE_EXTERNAL_STORAGE. A later `checkSelfPermission` in the page therefore agrees with what the result callback was told. That agreement is the point of updating the shadow application as well as delivering the array. Without it a page that rechecks the permission would see a state that contradicts the callback.

A misspelt or unrelated name should not quietly turn into "deny everything". So the varargs overload first checks that every given name is among `requestedPermissions`. It uses `assertTrue` with a message that names the stray permission and lists what was requested, in the same style as the assertions in `signIn`. If a test grants ACCESS_FINE_LOCATION against a camera and storage request, it fails with a message that names ACCESS_FINE_LOCATION and shows both requested names. It does not deliver an all-denied result that might even make the test pass for the wrong reason. The boolean overload does not need this check because it passes the request's own names.

Duplicates need a thought. If a page lists the same permission twice, the index walk marks each occurrence by name, so both entries agree. The denied list could then hold a name twice, and passing a repeated name to `denyPermissions` is harmless. If a test names a permission twice in the granted list, the lookup still works and `grantPermissions` simply sets it twice.

The change needs `java.util.ArrayList` for the denied names and `java.util.List` for the lookup views built with `Arrays.asList`. `Arrays` stays imported because it is still used, though `Arrays.fill` is no longer needed since entries are set one by one. The class comment says the helpers answer "a permission request". I update it to say the request can be answered in whole or in part, so the summary stays true. The boolean overload keeps its comment about granting or denying the whole request. The new overload gets its own comment that says it grants exactly the named permissions, denies the rest, and insists the names were requested.

A test of the helper itself should pin down three things. First, a mixed answer delivers a results array whose entries line up with `requestedPermissions`, and the shadow application then reports the named permission as granted and the others as denied. Second, naming a permission outside the request fails instead of dispatching. Third, the boolean calls used by the nearby and personal page tests still lead to the same page behaviour, since the results array and grant state they produce are unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,7 @@
 
 /**
  * Shared test helpers: the shop server stand-in, idling until background requests answer,
- * signing the seeded user in, answering a permission request, and the page on top.
+ * signing the seeded user in, answering a permission request in whole or in part, and the page on top.
  */
 public final class TestSupport {
 
@@ -99,12 +101,39 @@
     /** Answers the activity's last permission request as Android does: grants or denies, then delivers the result. */
     public static void answerPermissions(Activity activity, boolean granted) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only some of it: grants exactly the
+     * given permissions, denies the rest of the request, then delivers the result. Each given permission must
+     * be one the activity asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        final List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested, only " + requested, requested.contains(permission));
+        }
+        answer(activity, request, granted);
+    }
+
+    /** Grants the given permissions, denies the others of the request, and delivers the matching result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        final List<String> allowed = Arrays.asList(granted);
+        final List<String> denied = new ArrayList<>();
         final int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (!allowed.contains(request.requestedPermissions[i])) {
+                denied.add(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         }
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, new Intent()
